The PDF viewer always opens a document at its first page. Anyone reading a long handout or guideline who closes the screen and comes back later has to scroll or use the thumbnail grid to find their place again. The current page is only remembered while the screen stays open. The viewer should remember, per document, the page last shown and reopen it there, with a short hint that it resumed. If the file behind that document has changed since then, it should start from the top again rather than jump to a page that may no longer fit.

Right now the only memory of the reading position is the `pageNumber` field. It starts at 0, `onPageChanged` overwrites it with every page the view reports, and `openPDF(String)` passes it to `defaultPage`. That covers a second `openPDF` call in the same activity, but nothing survives the activity itself. Every new launch, from either static `openPDF` overload, begins at page 0. For a reader that mostly serves long documents fetched by id, that is the most visible gap left.

The feature is a per-document saved position that outlives the activity. The natural home is a small `SharedPreferences` file opened in `onCreate`. It is private to the app, needs no schema and is already part of the platform the activity runs on. A database or a file of our own would be far more machinery for two numbers per document.

The key has to identify the document, not the launch. The activity is started either with a path or with a server id, and the id route probably ends in a cache file whose name comes from the URL. Both routes converge in `openPDF(String)`, which holds the real `File`. So I key on `file.getAbsolutePath()` there. That covers both routes with one rule. A downloaded document reopened later resolves to the same cached path and finds its page again, even if the cache was cleared and the file fetched anew.

A saved page is only trustworthy if the file is still the one it was saved for. A server may replace a document under the same name, or a local path may now hold a different file. I considered checking the page count. But `loadComplete` is the first point where that is known, and by then the view has already started on `defaultPage`. Correcting it there would mean a second jump, racing whatever PDFView does after its load callback. The file size is known before loading, from `file.length()`, so I store it next to the page under the key plus a `.size` suffix. On open, a stored size that differs from the current one, or no stored size at all (`getLong` default of -1), means starting at 0. That check is cheap and needs no page count.

Inside `openPDF(String)`, once the existence check has passed, I compare the new key with `documentKey`, the key of the document currently in the view. If they differ, this is a new document. I first store where the previous one was left. This matters when both the path and the id extras are present and `initView` ends up opening two files in one session. Then I switch `documentKey` and `documentLength`, read the saved page into `pageNumber`, and remember it in `resumedPage`. If the keys are equal, the same document is being reloaded. `pageNumber` already holds the live position, so it is kept and `resumedPage` is set to 0, so no hint appears.

Saving happens in a new `onPause`. `onPause` runs before `onDestroy` and before the process can be killed in the background, so it is the last dependable moment. Writing from `onPageChanged` would hit the preferences on every page flick. `apply()` keeps the write off the main thread. Saving is skipped while `documentKey` is null, so a screen that never opened anything, for example after the id fetch failed and only showed its toast, stores nothing.

The hint belongs in `loadComplete`, because that is when the document is actually on screen. If `resumedPage` is above 0, a short toast names the page in 1-based form, then the field is cleared so later loads stay quiet. Hiding `progressLayout` and calling `initPreViewPage` stay exactly as they are. A resumed page of 0 shows nothing, since starting at the top needs no explanation.

Take an example. Someone reads a document, ends on page index 11, and leaves. Today `onPageChanged` sets `pageNumber` to 11. That value dies with the activity, and the next launch loads with `defaultPage(0)`. After the change, `onPause` stores 11 under the file's absolute path and its current size, say 524288, under the path plus `.size`. The next launch reaches `openPDF` with that same path. `documentKey` is null, so the keys differ. The stored size 524288 equals `file.length()`, so `pageNumber` becomes 11, `defaultPage(11)` is used, and `loadComplete` shows "已跳转到上次阅读的第 12 页".

Second example: the same path now holds a file of 530000 bytes. The stored size no longer matches, so `readSavedPage` returns 0 and the document opens at the top with no toast. The first `onPause` then overwrites both entries with the new size and the current page, so the stale position disappears on its own.

Some edge cases. A stored negative page can only come from outside, but `Math.max(0, ...)` makes sure `defaultPage` never gets one. A path that happens to end in `.size` could in theory clash with another document's size entry. Cache and document paths end in `.pdf`, so I accept that. A download that fails never reaches `openPDF`, so no key is set for it. Files replaced by different content but with the same byte count are the one case the size check lets through. PDFView probably clamps an out-of-range default page itself, so the worst outcome is landing on the last page.

Two comments become wrong and need mending. The javadoc on `pageNumber` says a first load starts at page 0, which is no longer true once a saved page exists. The comment in `onPageChanged` says the value is only for a later `openPDF` call. It is now also what `saveReadingPosition` stores, and it carries over only for the same document. The new fields get short javadocs in the file's existing style, and the toast text follows the Chinese messages the file already uses.

Nothing callers rely on changes. Both static `openPDF` overloads keep their signatures and extras, and the list screen still launches by id exactly as today. The test helper that opens a viewer by id keeps working. At most that viewer now starts on a previously saved page, if the test environment has stored one. The only import needed is `android.content.SharedPreferences`. `MODE_PRIVATE` comes through the activity's own context.

A test should pin down the round trip. Open a file, report a page change to 5, pause, and start a fresh activity with the same path: the load should use default page 5. After changing the file's length, the same sequence should give page 0. Two documents opened in one session should each keep their own saved page, and a screen that never opened anything should leave the preferences empty.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.AsyncTask;
@@ -60,8 +61,9 @@
     public static final String TAG = "jlf";
     PDFView pdfView;
     /**
-     * Last page reported by onPageChanged. openPDF passes it as the default page, so a first load
-     * starts at page 0.
+     * Last page reported by onPageChanged. openPDF passes it as the default page; when it opens a
+     * document other than the current one it first replaces it with the page saved for that file,
+     * or 0 if none is saved or the file changed since.
      */
     Integer pageNumber = 0;
     TextView tvPage;
@@ -90,6 +92,30 @@
     private int id;
     ViewGroup progressLayout;
     TextView progressText;
+    /**
+     * Preferences file that keeps, per document, the page last shown and the file size it was
+     * stored for.
+     */
+    private static final String PREFS_READING = "pdf_reading_position";
+    /**
+     * Appended to a document's key to store its file size next to its page.
+     */
+    private static final String KEY_SIZE_SUFFIX = ".size";
+    private SharedPreferences readingPrefs;
+    /**
+     * Absolute path of the document last handed to pdfView, null before the first openPDF. Used
+     * as the key of its saved page.
+     */
+    private String documentKey;
+    /**
+     * Size in bytes of that document when it was opened, stored with its page.
+     */
+    private long documentLength;
+    /**
+     * Page restored from readingPrefs for the load in progress, 0 when it starts at the top;
+     * loadComplete announces it and clears it.
+     */
+    private int resumedPage;
 
     /**
      * Opens a local file: initView reads the "pdf_path" extra and opens it directly.
@@ -126,7 +152,16 @@
         ImmersionBar.with(this).statusBarColor(R.color.color_58c2ae)
                 .fitsSystemWindows(true).init();
 
+        readingPrefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the position whenever the screen leaves the foreground, which also covers it
+        // being closed or killed afterwards.
+        saveReadingPosition();
     }
 
     @Override
@@ -209,6 +244,11 @@
         // Hides the download progress that getData made visible; for a local file it was never
         // shown.
         progressLayout.setVisibility(View.GONE);
+        if (resumedPage > 0) {
+            // Tells the reader why the document did not open at the top.
+            Toast.makeText(this, String.format("已跳转到上次阅读的第 %d 页", resumedPage + 1), Toast.LENGTH_SHORT).show();
+            resumedPage = 0;
+        }
         initPreViewPage();
     }
 
@@ -266,7 +306,8 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-        // Saved so a later openPDF call, such as the one after a download, starts on this page.
+        // Saved so a later openPDF call of the same document starts on this page, and so
+        // saveReadingPosition stores it for the next time the document is opened.
         pageNumber = page;
     }
 
@@ -307,12 +348,52 @@
             finish();
             return;
         }
+        String key = file.getAbsolutePath();
+        if (!key.equals(documentKey)) {
+            // A different document: store where the previous one was left, then start this one on
+            // its own saved page.
+            saveReadingPosition();
+            documentKey = key;
+            documentLength = file.length();
+            pageNumber = readSavedPage(file);
+            resumedPage = pageNumber;
+        } else {
+            // The same document again keeps the live position and shows no hint.
+            resumedPage = 0;
+        }
         // Fits each page to the view width with 10 of spacing and a scroll handle, and routes page
         // change, load and page error callbacks to this activity.
         pdfView.fromFile(file).defaultPage(pageNumber).onPageChange(this)
                 .enableAnnotationRendering(true).onLoad(this).scrollHandle(new DefaultScrollHandle(this))
                 .spacing(10).onPageError(this).pageFitPolicy(FitPolicy.WIDTH).enableAntialiasing(true)
                 .load();
+    }
+
+    /**
+     * Returns the page saved for this file, or 0 when none is saved or the file's size differs
+     * from the one stored with it, since a replaced file may no longer have that page.
+     */
+    private int readSavedPage(File file) {
+        String key = file.getAbsolutePath();
+        long savedLength = readingPrefs.getLong(key + KEY_SIZE_SUFFIX, -1);
+        if (savedLength != file.length()) {
+            return 0;
+        }
+        return Math.max(0, readingPrefs.getInt(key, 0));
+    }
+
+    /**
+     * Stores the page last shown for the current document together with its file size. Does
+     * nothing before a document has been opened.
+     */
+    private void saveReadingPosition() {
+        if (documentKey == null) {
+            return;
+        }
+        readingPrefs.edit()
+                .putInt(documentKey, pageNumber)
+                .putLong(documentKey + KEY_SIZE_SUFFIX, documentLength)
+                .apply();
     }
 
     private void togglePreview() {
